A video frame is always stretched to fill the area its helper draws into, whether that is the whole view or one quarter. A 16:9 picture in a portrait view is therefore badly distorted, and nothing lets the app prevent it. Callers should be able to ask for the picture to keep its proportions, centred in its area with black on the uncovered sides, also while zoomed in by a gesture. Switching while a picture is showing should take effect at once, without waiting for the next frame. Stretching stays the default, so existing screens look the same.

Today the drawing step hands the bitmap, the current clip and mRenderTargetRect straight to drawBitmap. That call scales the source region to the destination on each axis independently, so the picture takes on whatever shape the target has. The target comes from the render orientation and the window size; the shape of the video plays no part in it. That is the whole cause of the distortion.

A concrete case shows how strong it is. Take a 1280x720 video in a full target of (0,0,1080,1920). The present lines draw all 1280x720 pixels into 1080x1920, which shrinks the width to about 0.84 and stretches the height to about 2.67. Faces and cars come out more than three times too tall for their width. A landscape view close to 16:9 hides the effect, which makes it easy to miss.

The remedy is to separate two ideas that are one rectangle now: the region this helper owns, and the place where the picture lands inside it. The owned region must stay as it is, because the canvas is locked over it and the comment there explains that the other quarters are left alone. So I leave mRenderTargetRect as the region and add a second rectangle, mFrameRect, as the destination of the bitmap. Its documentation also has to change, since it calls the target the destination of the frame, which is no longer always so.

Shrinking mRenderTargetRect itself looks shorter but is wrong. The lock would then cover only the picture, and the strips beside it would never be painted by this helper, so old pixels could remain there after a switch from stretched to proportional drawing. Locking the full region and painting the strips black avoids that.

I fit the rectangle inside render rather than when the orientation or video size is set. The shape that matters is that of the region being drawn, which is the gesture clip when there is one and the whole bitmap otherwise. That clip can change between frames. A few integer operations per frame cost nothing next to copying and scaling a frame, and computing at the point of use removes any need to refresh a cached value from several setters. The rectangle object is reused, in line with how the lock rectangle is already handled.

The clip field is volatile, so I read it once into a local. The fit and the draw then use the same clip. Reading it twice could pair a rectangle fitted to one clip with the pixels of another if a gesture lands in between. For the same reason I fit against mLocakcanvasRest before the lock, because at that moment it is an exact copy of the target.

For the fit I compare the two shapes by cross-multiplying in long, which avoids floating point and overflow. With the portrait example, 1080 times 720 is 777600 and 1920 times 1280 is 2457600, so the target is the narrower shape and the full width is kept. The height is 777600 divided by 1280, which is 607 in integer division. The leftover 1313 rows are halved to 656 on top, so the picture lands at (0,656,1080,1263) with 657 black rows below it.

A quarter works the same way, provided the offsets start from the region's own left and top and not from zero. For a region of (540,0,1080,960) the same video keeps a width of 540 and gets a height of 303, landing at (540,328,1080,631). Forgetting the 540 would push the picture into the neighbouring quarter, so this is the case most worth pinning down.

When the shapes already match, for example 1280x720 in a 1920x1080 region, both products are 1382400 and the computed height is 1080. The destination equals the region, no black is painted, and the draw is the same as the stretched one. With the option off, the method copies the region into the destination and returns before any arithmetic, so the default result is what it is now. An empty clip also falls back to the full region, which prevents a division by zero.

The black sides have to be painted on every frame and not only once. The locked region of a canvas is expected to be redrawn in full each time, and the surface may alternate buffers, so a strip painted once could flicker or show something stale. Painting black first and the bitmap on top is the simplest way to cover everything, and it happens only when there really is a gap.

Switching the option has to show at once, because a paused video gets no further frame. Calling render with null redraws what is already in the bitmap. There is one trap: the class description says that the first pass of render reports playing and cancels the play-timeout timer. If an app sets the option right after creating the helper, a redraw would falsely announce playback and disarm the timeout. I therefore redraw only after the first frame has been rendered; before that, storing the choice is enough.

The setter is synchronized, like render, so the choice cannot flip in the middle of a frame, and setting the same value again returns without a redraw. I choose a plain boolean over a set of scaling modes. A mode that crops to fill would have to cut into the clip chosen by a gesture and could make the edges of a zoomed picture unreachable by dragging, which is a separate question of behaviour.

The player builds one helper for the whole view or one for each quarter, and none of them asks for proportions today, so nothing changes on screen until an app or the player turns the option on. Screenshots take the bitmap from getRenderBitmap, and since I alter only where that bitmap is drawn, they carry no black sides. How gesture points are converted inside the gesture handler still has to be checked: it probably works from the full view size, so dragging may feel slightly slower than the finger when the picture is narrower than its region.

Tests should pin the destination for the portrait and the quarter examples above, for a matching shape, and for a tall clip in a wide region, where the sides rather than the top and bottom go black. They should also confirm that the default destination equals the region, that switching before the first frame neither reports playing nor stops the timeout, and that switching afterwards posts exactly one redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws video frames onto a TextureView by copying each ARGB pixel buffer into a reused Bitmap and
  * drawing it into a target rectangle chosen by the render orientation: either the whole view or
- * one quarter of it. setVideoSize sizes the bitmap, while window size changes and
+ * one quarter of it. By default the frame is stretched to fill that rectangle; after
+ * setKeepAspectRatio(true) it is centred there in its own proportions and the rest is black.
+ * setVideoSize sizes the bitmap, while window size changes and
  * setRenderOrientation recompute the target rectangle. render locks the canvas over that
  * rectangle, draws and posts; on its first pass it reports playing and cancels the play-timeout
  * timer. In single-channel mode a 30-second timer started in the constructor posts a timeout
@@ -68,7 +70,8 @@
     private int mRenderWindowHeight = -1;
 
     /**
-     * Destination of the frame inside the view; stays null until adjustRenderRect has an
+     * Region of the view that this helper draws into. The frame fills it, or is centred inside it
+     * while mKeepAspectRatio is set; stays null until adjustRenderRect has an
      * orientation and a non-zero window size.
      */
     private Rect mRenderTargetRect = null;
@@ -78,10 +81,19 @@
      */
     private Rect mLocakcanvasRest = null;
     /**
+     * Where the bitmap is drawn inside mRenderTargetRect. updateFrameRect refills it for every
+     * frame, so no Rect is allocated per frame.
+     */
+    private final Rect mFrameRect = new Rect();
+    /**
      * While null, adjustRenderRect computes no target, so render and drawBlack draw nothing until
      * setRenderOrientation is called.
      */
     private RenderOrientation mOrientation = null;
+    /**
+     * 是否保持画面宽高比,默认拉伸铺满渲染区域
+     */
+    private boolean mKeepAspectRatio = false;
     private int mChannel = 0;
     private OnPlayerStateChangeListener mListener = null;
     /**
@@ -370,6 +382,74 @@
     }
 
     /**
+     * 设置是否保持画面宽高比
+     *
+     * @param keepAspectRatio true:画面按原比例居中显示,其余部分为黑色
+     *                        false:画面拉伸铺满渲染区域
+     */
+    public synchronized void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.mKeepAspectRatio = keepAspectRatio;
+        // Redraws the pixels already in the bitmap, so a paused picture changes at once. Before
+        // the first frame there is no picture yet, and render(null) would wrongly report playing
+        // and cancel the play timeout.
+        if (isFirstFrameRendered()) {
+            render(null);
+        }
+    }
+
+    /**
+     * 判断是否保持画面宽高比
+     *
+     * @return true:保持宽高比 false:拉伸铺满
+     */
+    public synchronized boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
+    /**
+     * 计算画面在渲染区域内的绘制位置,结果保存在mFrameRect
+     *
+     * @param source 要绘制的画面区域,null表示整个画面
+     * @param target 渲染区域
+     * @return true:画面没有铺满渲染区域,需要填充黑边
+     */
+    private boolean updateFrameRect(Rect source, Rect target) {
+        mFrameRect.set(target);
+        if (!mKeepAspectRatio) {
+            return false;
+        }
+        // The proportions to keep are those of the region being drawn, which a gesture may have
+        // narrowed to a part of the bitmap.
+        int sourceWidth = source != null ? source.width() : mRenderBitmap.getWidth();
+        int sourceHeight = source != null ? source.height() : mRenderBitmap.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return false;
+        }
+        int frameWidth = target.width();
+        int frameHeight = target.height();
+        // Cross-multiplied comparison of target.width/target.height with
+        // sourceWidth/sourceHeight, in long so that large sizes cannot overflow.
+        long targetCross = (long) frameWidth * sourceHeight;
+        long sourceCross = (long) frameHeight * sourceWidth;
+        if (targetCross > sourceCross) {
+            // The target is the wider shape: full height, black on the left and right.
+            frameWidth = (int) (sourceCross / sourceHeight);
+        } else {
+            // The target is the narrower shape: full width, black above and below. For example,
+            // 1280x720 in (0,0,1080,1920) is drawn into (0,656,1080,1263).
+            frameHeight = (int) (targetCross / sourceWidth);
+        }
+        // Offsets start at the target's own corner, which is not (0,0) for most quarters.
+        int left = target.left + ((target.width() - frameWidth) >> 1);
+        int top = target.top + ((target.height() - frameHeight) >> 1);
+        mFrameRect.set(left, top, left + frameWidth, top + frameHeight);
+        return !mFrameRect.equals(target);
+    }
+
+    /**
      * 进行渲染画面
      *
      * @param data 画面数据
@@ -400,13 +480,22 @@
                     mLocakcanvasRest = new Rect();
                 }
                 mLocakcanvasRest.set(mRenderTargetRect);
+                // The clip is read once, so the fitted rectangle and the drawn source region
+                // always belong together even if a gesture replaces the clip meanwhile.
+                Rect clipBound = mClipBoundRect;
+                boolean hasBars = updateFrameRect(clipBound, mLocakcanvasRest);
                 // Only the target region is locked, so content outside it, such as the other
                 // quarters, is left as it was.
                 canvas = mTextureView.lockCanvas(mLocakcanvasRest);
                 if (canvas != null) {
+                    if (hasBars) {
+                        // The locked region has to be redrawn completely each time, so the part
+                        // the picture leaves free is blackened with every frame.
+                        canvas.drawColor(Color.BLACK);
+                    }
                     // A null clip draws the whole bitmap; a clip set by a gesture scales just that
-                    // source region into the target.
-                    canvas.drawBitmap(mRenderBitmap, mClipBoundRect, mRenderTargetRect, null);
+                    // source region into the frame rectangle.
+                    canvas.drawBitmap(mRenderBitmap, clipBound, mFrameRect, null);
                 }
             }
         } catch (Exception e) {
